BlurTransform always blurs at the full size of the incoming bitmap, so a large image with a wide radius pays for every pixel even though the blur discards nearly all the detail. Let callers optionally pass a whole-number `sampling` factor after the radius, trading fineness for much less work and a smaller pixel buffer. The radius should still mean full-size pixels, the output should keep the input's dimensions, and factors below 1 should be rejected. Blurs with different factors must not share cache entries. Callers that pass only a radius must get the same pixels and disk cache key as today.

Today `transform` reads the whole bitmap into an `IntArray` of width times height and runs three rounds of `boxBlur` over it, each round covering rows and then columns. The radius is the only thing a caller can tune, and it does nothing to shrink that array or the number of pixels visited. The one call I know of passes radius 30 after a center crop into an image view, which is the kind of blur where fine detail is gone anyway.

Take a 1080 by 720 bitmap with radius 30. The present lines allocate 777,600 ints and send all of them through six directional passes. With a sampling factor of 4, the new lines first draw the bitmap down to 270 by 180, so the array holds 48,600 ints, a sixteenth as many, and the same six passes run on that. The outcome is then drawn back up to 1080 by 720. The two scaling draws are extra, but each is a single filtered canvas draw.

The radius needs care, because leaving it at 30 on the reduced copy would spread the blur about four times too far. I convert it by rounding to the nearest reduced pixel: 30 plus 2, divided by 4, is 8, which stands for 32 full-size pixels. That is not exactly 30, and the documentation should not promise an identical look. Rounding alone would turn radius 1 at factor 4 into 0 and silently remove the blur, so the result is held to at least 1 whenever the caller asks for at least 1. Radius 0 still gives 0.

I considered returning the small bitmap and leaving the view to stretch it, which saves one draw and one allocation. But the present result has the input's width and height, and a view that sizes itself from its content would change layout. I also considered averaging complete blocks by hand while reading the pixels. That takes every pixel into account, whereas bilinear filtering at factor 4 samples only some of each block. Since the reduced copy is blurred straight afterwards, I prefer the short canvas route and accept the coarser reduction; it also serves both directions with one helper.

The reduced size rounds up. A width of 1081 at factor 4 gives 271, and a side shorter than the factor still keeps one pixel, so the pool is never asked for an empty bitmap. Because the enlarging draw targets the full width and height, an uneven division leaves no uncovered strip at the right or bottom. Once both draws are finished the two intermediate bitmaps go back to the pool. The input itself is never put there, as it does not belong to this code.

With the default factor of 1 no scaling happens at all: the original bitmap goes directly to the full-size blur with the original radius. Sending it through the canvas even at equal size would add needless work and could disturb translucent pixels through rounding. The constructor keeps its two-argument form for Java callers too, through `@JvmOverloads`. A factor of 0 would divide by zero and a negative one means nothing, so I reject both at construction, where the mistake is made, instead of in the middle of an image load.

The identity of the transformation has to follow. The disk key currently contains only the class name and radius, and `equals` compares only the radius, so a coarse blur could be served where a full one was requested. Both must take the factor into account. I append it to the key only when it differs from 1, so radius 30 alone still produces the text ending in `:30` and existing cached images stay usable, while factor 4 ends in `:30:4`. The hash also mixes the factor in.

Tests should pin that a radius-only instance gives the same pixels and key bytes as before, that 1081 by 720 at factor 4 returns 1081 by 720, and that a side of 1 survives. They should also check that radius 1 at factor 4 still softens a hard edge, that instances differing only in factor are unequal with different keys, and that factor 0 throws `IllegalArgumentException`.

@@ -7,23 +7,59 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
 /**
  * Blurs the bitmap: three box-blur passes of [radius] pixels each way, close to a Gaussian blur.
+ * A [sampling] above 1 blurs a copy reduced by that factor and scales it back up, which is coarser
+ * but much cheaper; [radius] still counts full-size pixels, rounded to the reduced ones.
  */
-class BlurTransform(context: Context, private val radius: Int) : BitmapTransformation() {
+class BlurTransform @JvmOverloads constructor(
+    context: Context,
+    private val radius: Int,
+    private val sampling: Int = 1
+) : BitmapTransformation() {
+
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        if (sampling == 1) return blur(pool, toTransform, radius)
+        val width = toTransform.width
+        val height = toTransform.height
+        // Rounds up, so a side shorter than the sampling still keeps one pixel.
+        val small = scale(pool, toTransform, (width + sampling - 1) / sampling, (height + sampling - 1) / sampling)
+        // Rounds to the nearest reduced pixel, but never turns a blur into none.
+        val smallRadius = ((radius + sampling / 2) / sampling).coerceAtLeast(minOf(radius, 1))
+        val blurred = blur(pool, small, smallRadius)
+        val result = scale(pool, blurred, width, height)
+        pool.put(small)
+        pool.put(blurred)
+        return result
+    }
+
+    /** Draws [source], filtered, over the whole of a pool bitmap of [width] by [height]. */
+    private fun scale(pool: BitmapPool, source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(scaled).drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return scaled
+    }
+
+    /** Blurs [toTransform] at its own size into a pool bitmap, [radius] pixels each way per pass. */
+    private fun blur(pool: BitmapPool, toTransform: Bitmap, radius: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
         val pixels = IntArray(width * height)
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
         repeat(3) {
-            boxBlur(pixels, width, height, 1, width)
-            boxBlur(pixels, height, width, width, 1)
+            boxBlur(pixels, width, height, 1, width, radius)
+            boxBlur(pixels, height, width, width, 1, radius)
         }
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -34,7 +70,7 @@
      * Averages each line of [length] pixels (step [step]) over a window of 2 * radius + 1; lines are
      * [lineStep] apart.
      */
-    private fun boxBlur(pixels: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
+    private fun boxBlur(pixels: IntArray, length: Int, lines: Int, step: Int, lineStep: Int, radius: Int) {
         // Copies the line because the window must read pixels that earlier writes in this line
         // have already replaced.
         val line = IntArray(length)
@@ -62,12 +98,14 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The radius is part of the key, so blurs of different radii are cached apart, matching
-        // equals and hashCode.
-        messageDigest.update("app.util.support.BlurTransform:$radius".toByteArray())
+        // The radius and sampling are part of the key, so different blurs are cached apart, matching
+        // equals and hashCode. Sampling 1 adds nothing, which keeps the key of a plain radius.
+        val suffix = if (sampling == 1) "" else ":$sampling"
+        messageDigest.update("app.util.support.BlurTransform:$radius$suffix".toByteArray())
     }
 
-    override fun equals(other: Any?) = other is BlurTransform && other.radius == radius
+    override fun equals(other: Any?) =
+        other is BlurTransform && other.radius == radius && other.sampling == sampling
 
-    override fun hashCode() = radius
+    override fun hashCode() = 31 * radius + sampling
 }
